The GIF conversion on the result screen can leave the user stuck. If a conversion is already running when the GIF label is tapped, the request is dropped. The non-cancellable "Creating GIF" progress dialog has already appeared by then, and nothing ever closes it. If a conversion fails, the dialog closes silently. The label then counts as used, so no later tap can try again. A refused or failed conversion should close the dialog. A failure should tell the user. Either way, the next GIF tap should be able to start the conversion again.

The problem is where the progress dialog gets created in `runFfmpeg`. It is built and shown in an instance initializer of the anonymous `ExecuteBinaryResponseHandler`. That initializer runs when the handler object is constructed, which happens while the arguments to `execute` are evaluated, before `execute` itself runs. When `execute` throws `FFmpegCommandAlreadyRunningException`, the handler is never used. Its `onFinish` never runs, and the catch block only holds a comment. The dialog was built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so the user cannot dismiss it.

A refused run is realistic here. `FFmpeg.getInstance(context)` is probably a shared instance. The banner's `onAdClosed` starts a fresh copy of this screen on top of the current one, so a GIF tap in the new copy can arrive while the older copy is still converting.

The second weakness is the one-shot counter. The first GIF tap sets `gifClickCount` to 1 before calling `createGif`, and nothing ever sets it back. If FFmpeg reports failure, `onFailure` only logs the message and `onFinish` dismisses the dialog. The label remains in the "used" state. A second tap only recolours the label to #0c0c40 and never starts another run. A refused run ends in the same place once the stuck dialog is dealt with.

Take a first tap that FFmpeg rejects. Today the log gets a line, the dialog vanishes, the user sees no message, and `gifClickCount` stays 1. The next tap turns the label dark and does nothing else. After the fix, a toast saying the GIF could not be created appears. The counter goes back to 0 and the label returns to the dark colour. The next tap greys it and calls `createGif` again. Now take a tap while another run is active. Today the dialog stays on screen indefinitely. After the fix, the catch dismisses it at once and the counter is 0 again, so a later tap can repeat the request.

I move the dialog out of the handler and make it a final local built at the top of `runFfmpeg`, before the `try`. The anonymous handler can still capture it for `onProgress` and `onFinish`, and the catch block can now reach it too. I considered creating the dialog in `onStart` instead. That would avoid showing it for a refused run at all. However, it would make the dialog's existence depend on when the library calls `onStart`, and `onProgress` or `onFinish` would then need null checks. A local that is always created and always closed on every path is simpler to reason about.

Moving the dialog also lets me drop the `started` field. It was always false when `.progress(...)` read it, so passing a literal false keeps the dialog exactly as before.

Resetting the label goes into a small private method. It sets `gifClickCount` to 0 and the colour to #0c0c40, which is the same colour a later tap applies today. It is called from the catch and from a runnable posted in `onFailure`. The post goes through `new Handler()`, the same way `onSuccess` posts its toast, so the UI change happens on a looper thread in the same manner as the existing success path.

`onFinish` still only dismisses the dialog, and success still leaves the counter at 1. A finished GIF is not re-encoded by tapping again, so that behaviour is unchanged. Several comments become false with this fix and need updating: the field comment that says nothing resets the counters, the tap comment that says later taps never start a second run, the `runFfmpeg` comment about the dropped request, and the `onFinish` comment that mentions only the success toast. The video counter keeps its one-shot behaviour.

A test should pin down several things. After a simulated `onFailure`, `gifClickCount` is 0 and the failure toast is shown. A following GIF tap calls `createGif` again. When `execute` throws the already-running exception, no dialog remains showing and the counter is 0. After `onSuccess` and `onFinish`, the counter stays 1.

@@ -62,9 +62,9 @@
     String filePath;
     LayoutInflater inflater;
     /**
-     * Tap counters used as one-shot flags: 0 before the first tap, 1 after it. Nothing sets them
-     * back to 0, so a GIF tap starts the conversion at most once for each instance of this
-     * activity.
+     * Tap counters used as one-shot flags: 0 before the first tap, 1 after it. videoClickCount is
+     * never set back to 0. gifClickCount returns to 0 when a conversion fails or is refused, so
+     * the next GIF tap can start it again; after a successful run it stays at 1.
      */
     int gifClickCount = 0;
     int videoClickCount = 0;
@@ -138,7 +138,7 @@
                 // nothing unless rewardedAd.isLoaded() reports true.
                 showRewardedAd();
                 // The first tap greys the label and starts the conversion. Later taps only restore
-                // the dark colour and never start a second run.
+                // the dark colour, unless a failed or refused run has set the counter back to 0.
                 if (gifClickCount == 0) {
                     gifText.setTextColor(Color.parseColor("#d3d3d3"));
                     gifClickCount = 1;
@@ -303,31 +303,23 @@
 
     /**
      * Runs the given arguments through FFmpeg.getInstance(context).execute. If a run is already
-     * active, the call throws and the exception is swallowed, so the second request is dropped.
+     * active, the call throws; the dialog is closed and the GIF tap is enabled again, so the
+     * request can be repeated once the other run is over.
      */
     void runFfmpeg(String[] cmd) {
+        // The dialog belongs to this one run. It is shown before the run is handed over, fed by
+        // onProgress and dismissed by onFinish, or by the catch below when the run is refused.
+        // The maximum of 100 matches the percentages from parseProgress.
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
+                .title(R.string.Creating_Gif)
+                .content(R.string.please_wait)
+                .progress(false, 100, false)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
         try {
 
             FFmpeg.getInstance(context).execute(cmd, new ExecuteBinaryResponseHandler() {
-                // The dialog belongs to this one run. It is created with the handler, fed by
-                // onProgress and dismissed by onFinish.
-                final MaterialDialog progressDialog;
-                boolean started;
-
-                // the progress dialog is built and shown as soon as the handler is created
-                {
-                    // started is still false when progress(...) reads it, because the assignment
-                    // below runs after the builder. The maximum of 100 matches the percentages
-                    // from parseProgress.
-                    progressDialog = new MaterialDialog.Builder(context)
-                            .title(R.string.Creating_Gif)
-                            .content(R.string.please_wait)
-                            .progress(false, 100, started)
-                            .cancelable(false)
-                            .canceledOnTouchOutside(false)
-                            .show();
-                    started = true;
-                }
 
                 @Override
                 public void onStart() {
@@ -360,20 +352,38 @@
                 @Override
                 public void onFailure(String message) {
                     Log.d("ffmpegfailure", message);
-
-
+                    new Handler().post(new FailedToastRunnable());
+                }
+
+                class FailedToastRunnable
+                        implements Runnable {
+                    public void run() {
+                        Toast.makeText(VideoWithNativeAd.this, "GIF could not be created", Toast.LENGTH_LONG).show();
+                        allowGifRetry();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     // Runs after success and after failure alike, so it only closes the dialog; the
-                    // saved toast is posted on success alone.
+                    // saved toast is posted on success alone and the failure toast on failure alone.
                     progressDialog.dismiss();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException ex) {
-            //handle if already running
-        }
+            // The handler is never used, so onFinish will not close the dialog shown above.
+            progressDialog.dismiss();
+            allowGifRetry();
+        }
+    }
+
+    /**
+     * Puts the GIF label back in its dark colour and clears its counter, so the next tap starts
+     * the conversion again.
+     */
+    private void allowGifRetry() {
+        gifClickCount = 0;
+        gifText.setTextColor(Color.parseColor("#0c0c40"));
     }
 
     /**
